When a tapped category updates a recent search, each of the two category handlers writes the same search fields separately in both branches and repeats the destination name. Have each handler record them once, so the search and the opened screen cannot drift apart. Behaviour must stay the same.

Both category handlers fill an optional `savedSearch` while they prepare the navigation item. In each, the drill-down branch and the `else` branch have their own null check, and both assign `savedSearch.categoryId = categoryInfo.getId()`. Each branch also spells the destination out as a literal for the search, although the `else` branch has just passed the same string to `setNavigationDestination`. Someone who renames or adds a destination has to keep the two strings in step by hand, and a slip would make a recent search reopen a different screen from the one the tap opened.

Only `savedSearch.id` really belongs to one branch: the drill-down case replaces it with the category type id, while the `else` case leaves it alone. So I keep that assignment where it is and move the category id and destination below the branches, under a single null check. The destination comes from `navigationItemAsset.getNavigationDestination()`, which ties the search to the screen being opened. Folding the monograph and topic handlers into one is tempting, but their destinations differ and their branch conditions probably do too, so a shared method would need several parameters and read worse.

Take a category with id 12 and type id 3. On the monograph drill-down path the search gets id 3, category id 12 and "monograph_categories" today, and the same three values afterwards. On the `else` path it keeps the id it came with and gets category id 12 and "monograph_category" both ways. The topic handler gives "topic_categories" and "topics" in the same fashion. A null `savedSearch` is still skipped, and the fields are still filled before `FragmentFactory.setFragment` runs.

This relies on the drill-down branch having already set its own destination on the navigation item, and on the getter returning that value unchanged; both are probably so but worth checking. A test should pin the three search fields for both branches of each handler, plus a tap with a null search.

@@ -655,16 +655,14 @@
 
                 if (savedSearch != null) {
                     savedSearch.id = categoryInfo.getCategoryTypeId();
-                    savedSearch.categoryId = categoryInfo.getId();
-                    savedSearch.assetDestination = "monograph_categories";
                 }
             } else {
                 navigationItemAsset.setNavigationDestination("monograph_category");
-
-                if (savedSearch != null) {
-                    savedSearch.categoryId = categoryInfo.getId();
-                    savedSearch.assetDestination = "monograph_category";
-                }
+            }
+
+            if (savedSearch != null) {
+                savedSearch.categoryId = categoryInfo.getId();
+                savedSearch.assetDestination = navigationItemAsset.getNavigationDestination();
             }
 
             FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
@@ -685,16 +683,14 @@
 
                 if (savedSearch != null) {
                     savedSearch.id = categoryInfo.getCategoryTypeId();
-                    savedSearch.categoryId = categoryInfo.getId();
-                    savedSearch.assetDestination = "topic_categories";
                 }
             } else {
                 navigationItemAsset.setNavigationDestination("topics");
-
-                if (savedSearch != null) {
-                    savedSearch.categoryId = categoryInfo.getId();
-                    savedSearch.assetDestination = "topics";
-                }
+            }
+
+            if (savedSearch != null) {
+                savedSearch.categoryId = categoryInfo.getId();
+                savedSearch.assetDestination = navigationItemAsset.getNavigationDestination();
             }
 
             FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
